The scanning tests repeat the same setup and lookups by hand. Building the main menu and clicking its water meter button is written out in two places. Reading each bill figure repeats the same cast-and-read chain three times. Each copy is a chance for the two paths to drift apart. The tests should state these steps once, and every existing check should stay as strict as it is.

Two tests open the scanner from the main menu. `openScanner` builds `MainMenu` through `Robolectric.buildActivity(MainMenu.class).setup().get()` and clicks `btn_mainmenu_scanningWaterMeter`. `refusedPermissionCancelAndMeterColour` writes out the same two lines before it checks the permission request. The only real difference is what happens first: `openScanner` grants the camera permission, and the second test does not, so the click asks for it. If the menu setup ever changes, for example another button id or extra setup, both copies have to be found and kept in step. Otherwise the "refused" path could quietly test a different menu from the "granted" path.

The bill assertions in `confirmedReadingShowsTheComputedBill` have the same problem on a smaller scale. `((TextView) bill.findViewById(...)).getText().toString()` appears three times, for `txt_bill_azcn`, `txt_bill_tacn` and `txt_bill_masraf`. The noise hides what the test is about, which is the three expected figures "305", "315" and "10000".

I will pull the menu steps into one static helper that builds the menu, clicks the water meter button and returns the menu. The second test still needs the menu to read `getLastRequestedPermission()` and to call `onRequestPermissionsResult`, so returning it keeps that code unchanged. `openScanner` then reads as "grant, click, take the started intent", and the permission grant stays before the click, which its comment depends on.

I thought about moving the grant into the helper behind a flag. I rejected it because the grant belongs to `openScanner`'s purpose, and a boolean parameter would make the second test harder to read. For the figures, a small helper takes the `PrepareBill` and a view id and returns the shown text. Typing the parameter as `PrepareBill` avoids a new import, and it is the only activity whose text is read this way.

Nothing observable changes. `finishRun` keeps its signature, so other tests that call `ScanToBillTest.finishRun(scanner, "00330")` still compile and get the latest dialog as before. `openScanner` keeps its name and return type. Every assertion keeps its expected value. For example, reading `txt_bill_azcn` through the new helper still yields "305", the same as the inline cast did. Clicking the button through the helper without a granted permission still records request code 1000, which the second test asserts. The comment about 315 being the scanned reading without leading zeros stays between the figure checks, because it is still true.

@@ -43,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToBillTest {
 
+    /** Builds the main menu and clicks its water meter button; returns the menu. */
+    static MainMenu clickWaterMeterButton() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.btn_mainmenu_scanningWaterMeter).performClick();
+        return menu;
+    }
+
+    /** Returns the text the bill screen shows in the view with the given id. */
+    static String billText(PrepareBill bill, int id) {
+        return ((TextView) bill.findViewById(id)).getText().toString();
+    }
+
     static Anyline openScanner() {
         // The permission is granted first, so the click starts the scanner instead of asking for
         // the permission, as happens in the second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        menu.findViewById(R.id.btn_mainmenu_scanningWaterMeter).performClick();
+        MainMenu menu = clickWaterMeterButton();
         Intent scan = shadowOf(menu).getNextStartedActivity();
         // This extra marks the scan as preparing a bill. A scanner built from the intent shows a
         // result dialog after each run, while one opened without it does not.
@@ -81,11 +92,11 @@
         WebService.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         PrepareBill bill = Robolectric.buildActivity(PrepareBill.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
-        assertEquals("305", ((TextView) bill.findViewById(R.id.txt_bill_azcn)).getText().toString());
+        assertEquals("305", billText(bill, R.id.txt_bill_azcn));
         // 315 is the scanned reading 00315 without its leading zeros, while the other two figures
         // come from the service.
-        assertEquals("315", ((TextView) bill.findViewById(R.id.txt_bill_tacn)).getText().toString());
-        assertEquals("10000", ((TextView) bill.findViewById(R.id.txt_bill_masraf)).getText().toString());
+        assertEquals("315", billText(bill, R.id.txt_bill_tacn));
+        assertEquals("10000", billText(bill, R.id.txt_bill_masraf));
         assertTrue(scanner.isFinishing());
     }
 
@@ -93,8 +104,7 @@
     @Test
     public void refusedPermissionCancelAndMeterColour() throws Exception {
         WebService.startServer();
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        menu.findViewById(R.id.btn_mainmenu_scanningWaterMeter).performClick();
+        MainMenu menu = clickWaterMeterButton();
         // Without a granted camera permission, the click asks for it with request code 1000
         // instead of starting the scanner.
         assertEquals(1000, shadowOf(menu).getLastRequestedPermission().requestCode);
